The action-content class spells out the same long label call five times, once each for the plain labels "导入文件", "创建目录", "创建文件", "打开" and "重命名". These copies differ only in their text. The back icon branch is also copied in full into the default branch, which is what close and any unknown kind reach. Any tweak to how plain labels or the back icon are drawn has to be repeated by hand, and the copies can drift apart. Each drawing should be written once, and every kind must render exactly as it does today.

Today each case of the switch in `invoke` repeats the whole argument list for `M2_2.b` when it draws a plain text label. Cases 1, 2, 3, 6 and 7 each pass the label text, then `null, 0L, 0L`, a run of nulls and zeros, the composer, `6, 0` and the mask `131070`. The only part that differs between them is the string. A comment in case 1 already notes that these five labels share the 0L color slots, unlike search and delete. The code admits the pattern but never uses it.

The second copy is in the default branch. It is a line-for-line repeat of case 0: the same skip check, the same `p0_2.b(o0_2.N(), "返回", …, ((K) composer.k(M_2.a)).q, composer, 48, 4)` call and the same return. Its comment says outright that it repeats case 0 so that close and back look the same. This repetition exists only because the default branch was written as its own block. If someone changes the back icon's tint or description in case 0 and misses the default, close quietly stops matching back.

For the labels, I'll add a private static helper that takes the text and the composer and makes the one `M2_2.b` call with exactly today's arguments: `0L` for both color slots, `6, 0` for the flags and `131070` for the mask. The five plain cases then call it with their string. The comment about which cases use the default colors moves onto the helper, because that is now the one place it describes. I'm leaving search (case 4) and delete (case 8) as they are. They read a theme color and pass it in the third slot, and they use the mask `131066`. I could fold them in with a color parameter, but the mask would then have to change with it. Tying the mask to a color argument is more cleverness than two call sites justify, and it risks getting the default-flag bit wrong.

For the back icon, Java lets a `default:` label sit on the same block as a `case` label. So I'll put `default:` directly under `case 0:` and delete the separate default block. Kind 9 (close) and any kind outside 0 to 8 then run exactly the statements case 0 runs: the skip check, the `o0_2.N()` icon with "返回", theme color `q`, `48, 4`. The order of labels in a switch doesn't affect matching, so kinds 1 through 8 still go to their own cases.

I considered hoisting the repeated `if (skip) { composer.L(); } else { … }` wrapper above the switch too. That would touch every case and reindent every draw line, which is a much wider change than removing the two real copies of drawing code. The skip wrapper is one line of logic per case, and each case still ends with its own `return Unit.INSTANCE`. I'd rather keep this change focused on the drawing duplication.

Two comments need fixing. The field comment says close's 9 is handled only by the default branch, and that branch no longer stands alone, so it should say the default label shares case 0's branch. The comment above the old default block goes with the block, and a short comment on the merged labels says why close and unknown kinds land there. The `kind` field comment says any value outside 0 to 8 draws the same as 0, and that stays true.

Two examples. With kind 2 and a composer that cannot skip, the code now calls `M2_2.b("创建目录", null, 0L, 0L, …, composer, 6, 0, 131070)` inline. Afterwards it calls the helper with "创建目录", which makes that same call with the same arguments in the same order. With kind 9 and `changed` of 2 on a composer whose `x()` returns true, `skip` is true and both versions call `composer.L()` and return `Unit.INSTANCE`. If `x()` is false, both draw the "返回" icon tinted with `q`. The ten public static instances and their `kind` values are untouched. Callers that wrap `FileActionContent.back`, `close`, `importFile` and the rest in `Y.a_2` get the same objects as before.

A test should pin down the calls each kind makes on a recording composer. Kinds 1, 2, 3, 6 and 7 should produce identical `M2_2.b` arguments apart from the text. Kinds 0, 9 and an out-of-range value such as 42 should produce the identical icon call. Kinds 4 and 8 should still pass `s` and `w` with mask `131066`. The test should also confirm that every kind calls `L()` and draws nothing when skipping is allowed.

@@ -18,8 +18,8 @@
 public final class FileActionContent implements Function2 {
 
     /**
-     * Kind n here matches case n of the switch, except close, whose 9 only the default branch
-     * handles.
+     * Kind n here matches case n of the switch, except close, whose 9 reaches only the default
+     * label that shares case 0's branch.
      */
     public static final FileActionContent back = new FileActionContent(0);
     public static final FileActionContent importFile = new FileActionContent(1);
@@ -48,7 +48,9 @@
         // Nothing changed and the composer may skip: jump to the end of the group.
         boolean skip = (changed & 3) == 2 && composer.x();
         switch (kind) {
-            case 0: {
+            // Close (9) and any unknown kind land here as well, so close and back look the same.
+            case 0:
+            default: {
                 if (skip) {
                     composer.L();
                 } else {
@@ -62,10 +64,7 @@
                 if (skip) {
                     composer.L();
                 } else {
-                    // The text labels of cases 1, 2, 3, 6 and 7 pass 0L for both color slots,
-                    // unlike the search and delete labels.
-                    M2_2.b("导入文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("导入文件", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,8 +72,7 @@
                 if (skip) {
                     composer.L();
                 } else {
-                    M2_2.b("创建目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("创建目录", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,8 +80,7 @@
                 if (skip) {
                     composer.L();
                 } else {
-                    M2_2.b("创建文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("创建文件", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,8 +109,7 @@
                 if (skip) {
                     composer.L();
                 } else {
-                    M2_2.b("打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("打开", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,8 +117,7 @@
                 if (skip) {
                     composer.L();
                 } else {
-                    M2_2.b("重命名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("重命名", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,16 +133,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by close (9) and by any unknown kind. It repeats case 0, so close and back
-            // look the same.
-            default: {
-                if (skip) {
-                    composer.L();
-                } else {
-                    p0_2.b(o0_2.N(), "返回", null, ((K) composer.k(M_2.a)).q, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Draws the text labels of cases 1, 2, 3, 6 and 7, which pass 0L for both color slots, unlike
+     * the search and delete labels.
+     */
+    private static void drawPlainLabel(String text, Q.p_2 composer) {
+        M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
+    }
 }
